The push receiver records whatever the push SDK hands it, even when a value is blank or the callback undoes something. A successful register, set-alias or subscribe result with an empty or whitespace-only argument overwrites the stored value with it. An accept-time result with one argument leaves the end time null. Unset-alias and unsubscribe results store the name that was just removed. A message whose topic is only spaces hides a real alias or user account behind it. Blank values should count as absent, and undo results should clear the matching stored value. Incomplete results should not replace good state.

This receiver keeps the latest push state in plain instance fields: the registration ID, alias, topic, user account and the accepted time window. Whatever reads those fields trusts them to describe the device's current registration. Today every callback writes into them with very little checking. The message callbacks only ask `TextUtils.isEmpty`. The command callbacks ask nothing about the argument at all, only whether the result code is 0.

Take the three message callbacks first. Each picks the first of topic, alias and user account that is not empty, in that order, and stores only that one. `TextUtils.isEmpty` is true only for null and the empty string. A topic of a single space therefore counts as present. Suppose a message arrives with topic " " and alias "u1". Today mTopic becomes " " and the alias is never looked at, so mAlias keeps whatever it held before. A whitespace-only topic is no more meaningful than an empty one. It should fall through to the alias exactly as an empty topic does, and the result then is mAlias = "u1".

The command side has two distinct problems. The first is unusable arguments. The current ternaries only protect against a null or short list. They happily return an empty or blank string. A successful register result whose first argument is "" sets mRegId to "" and throws away a perfectly good ID from an earlier registration. The same happens with set-alias and subscribe-topic. With accept-time, a result that carries only a start time sets mStartTime to it and mEndTime to null. That is exactly the one-argument case the existing comment spells out, and it leaves a half-defined window.

The second problem is the undo commands. The unset-alias and unsubscibe-topic branches copy the argument into mAlias and mTopic, and the comments admit it. After a successful unset of alias "shop", mAlias reads "shop", which says the opposite of what just happened. The natural state after removing an alias is no alias. The same is true for a topic after unsubscribing from it.

I want one notion of "absent" shared by every callback. I plan a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. It is built on `TextUtils.isEmpty` applied to the trimmed value, so the existing import stays in use. I also plan an `argumentAt` helper that returns the argument at a position, or null when the list is missing, too short, or holds a blank value there. Both command callbacks then get cmdArg1 and cmdArg2 from it instead of repeating the same two ternaries. Non-blank values are returned untrimmed, so a registration ID or alias with odd but meaningful content reaches the field exactly as before.

I considered trimming every value before storing it. That would silently change what existing consumers of a normal ID or alias see, and this task is about rejecting garbage, not normalising good input. I also considered rejecting the whole result when any argument is blank. But register, set-alias and the topic commands only use the first argument, so a blank second one should not matter to them. Per-branch checks on exactly the arguments each branch needs are more precise.

For register, in both onCommandResult and onReceiveRegisterResult, a successful result without a usable first argument keeps the previous mRegId and logs that the ID was missing. I log here because a successful registration without an ID is odd enough to want a trace. I use LogUtil.d in the file's "xiaomi:..." style. For set-alias and subscribe-topic, the success check simply gains `cmdArg1 != null`. A blank argument then does nothing, like any other ignored result. The existing debug line after set-alias still runs only when the alias is actually stored.

For accept-time, both arguments have to be usable before either field changes. If only one is present, both mStartTime and mEndTime keep their previous values and a debug line is written. Keeping the old window is better than mixing a new start with a stale end, or with a null end. A window assembled from two different results is a state the service never agreed to.

For unset-alias, the field is cleared to null only when cmdArg1 is usable and equals the current mAlias. If the command names a different alias, mAlias is left alone. An unset of "old" while the receiver believes the alias is "new" should not wipe "new". The unsubscibe-topic branch gets the same rule against mTopic. Because cmdArg1 is checked for null first, `cmdArg1.equals(mAlias)` is safe even while mAlias is still null. In that case the comparison is false and nothing changes. I keep the command spellings exactly as they are. The comment says they are compared exactly, and changing "unsubscibe-topic" would stop matching whatever string the SDK sends today.

Some comments become false and need mending. The header says message callbacks store the first "non-empty" value, and that command results store values only when the code is 0. Both statements need the blank and argument conditions, plus a mention of the clearing behaviour. The argument comment in onCommandResult must say that blank values also give null. The comments on unset-alias, the topic unsubscribe and accept-time describe the old storing behaviour and must be rewritten. The pass-through comment changes from non-empty to non-blank. The two notification callbacks' comment can say they share the blank check as well as the order.

Worked examples, under the old and new lines. A message with topic " ", alias "u1" and user account "acc": today mTopic = " " and neither mAlias nor mUserAccount changes. Afterwards mAlias = "u1" and mTopic keeps its previous value. An onCommandResult with command "unset-alias", result 0, arguments ["shop"] and mAlias "shop": today mAlias stays "shop"; afterwards mAlias is null. The same command with mAlias "home" overwrites it with "shop" today; afterwards it leaves "home".

Two more examples. Command "register", result 0, arguments ["  "], with mRegId "abc": today mRegId becomes "  "; afterwards it stays "abc" and a debug line notes the missing ID. Command "accept-time", result 0, arguments ["08:00"]: today mStartTime = "08:00" and mEndTime = null; afterwards both fields keep their previous values.

A test should pin these cases down. Whitespace-only topic, alias and user account should each fall through to the next candidate in all three message callbacks. Register in both command callbacks should ignore empty, blank, null-element and missing arguments. A matching unset or unsubscribe should clear the field, while a non-matching one should leave it. Accept-time with one or two usable arguments should behave as described. A normal successful register, set-alias or subscribe with a plain value must keep storing that value unchanged. Non-zero result codes must still leave every field untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Xiaomi push SDK, records their latest values in instance fields and
- * logs most of them. Message callbacks store the content, then only the first non-empty value of
- * topic, alias or user account, checked in that order. Command results store the registration ID,
- * alias, topic or accepted time window, and only when the result code is 0.
+ * logs most of them. Message callbacks store the content, then only the first value of topic,
+ * alias or user account that is not null, empty or whitespace-only, checked in that order. Command
+ * results store the registration ID, alias, topic or accepted time window only when the result
+ * code is 0 and the needed arguments are usable; unsetting an alias or unsubscribing a topic
+ * clears the stored value when it names the same one.
  */
 package com.selrania.wds.service;
 
@@ -33,13 +35,13 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtil.d("xiaomi:onReceivePassThroughMessage");
         mMessage = message.getContent();
-        // Only the first non-empty of topic, alias and user account is stored; the other two
-        // fields keep whatever they held before.
-        if (!TextUtils.isEmpty(message.getTopic())) {
+        // Only the first non-blank of topic, alias and user account is stored; a whitespace-only
+        // value counts as missing. The other two fields keep whatever they held before.
+        if (!isBlank(message.getTopic())) {
             mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
+        } else if (!isBlank(message.getAlias())) {
             mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+        } else if (!isBlank(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
     }
@@ -49,12 +51,13 @@
         LogUtil.d("xiaomi:onNotificationMessageClicked");
         mMessage = message.getContent();
         LogUtil.d("xiaomi:onNotificationMessageClicked"+mMessage);
-        // Uses the same topic, alias, user account order as the pass-through callback.
-        if (!TextUtils.isEmpty(message.getTopic())) {
+        // Uses the same topic, alias, user account order and blank check as the pass-through
+        // callback.
+        if (!isBlank(message.getTopic())) {
             mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
+        } else if (!isBlank(message.getAlias())) {
             mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+        } else if (!isBlank(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
     }
@@ -64,12 +67,13 @@
         LogUtil.d("xiaomi:onNotificationMessageArrived");
         mMessage = message.getContent();
         LogUtil.d("xiaomi:onNotificationMessageArrived"+mMessage);
-        // Uses the same topic, alias, user account order as the pass-through callback.
-        if (!TextUtils.isEmpty(message.getTopic())) {
+        // Uses the same topic, alias, user account order and blank check as the pass-through
+        // callback.
+        if (!isBlank(message.getTopic())) {
             mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
+        } else if (!isBlank(message.getAlias())) {
             mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+        } else if (!isBlank(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
     }
@@ -80,41 +84,52 @@
         String command = message.getCommand();
         LogUtil.d("xiaomi:onCommandResult"+command);
         List<String> arguments = message.getCommandArguments();
-        // A missing or short argument list gives null instead of an exception: with one argument,
-        // cmdArg1 is set and cmdArg2 is null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // A missing or short argument list gives null instead of an exception, and so does a
+        // null, empty or whitespace-only argument: with one usable argument, cmdArg1 is set and
+        // cmdArg2 is null.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         // Command names are compared exactly, so only these spellings match; any other command is
-        // ignored.
+        // ignored. A successful result whose needed argument is not usable leaves the stored value
+        // as it was.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                if (cmdArg1 != null) {
+                    mRegId = cmdArg1;
+                } else {
+                    LogUtil.d("xiaomi:onCommandResult missing regId");
+                }
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
                 mAlias = cmdArg1;
                 LogUtil.d("xiaomi:onCommandResultxxx"+mAlias);
             }
         } else if ("unset-alias".equals(command)) {
-            // Unsetting still stores the argument, so mAlias then holds the alias named in this
-            // command.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // Unsetting clears mAlias only when it holds the alias named in this command; a
+            // different or missing alias leaves mAlias as it was.
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            // As with unset-alias, the argument is stored in mTopic.
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // As with unset-alias, mTopic is cleared only when it holds the topic named here.
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
-            // The first argument goes to mStartTime and the second to mEndTime.
+            // The first argument goes to mStartTime and the second to mEndTime. Both are needed;
+            // a result with only one of them keeps the previous window.
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                if (cmdArg1 != null && cmdArg2 != null) {
+                    mStartTime = cmdArg1;
+                    mEndTime = cmdArg2;
+                } else {
+                    LogUtil.d("xiaomi:onCommandResult incomplete accept-time");
+                }
             }
         }
     }
@@ -125,13 +140,37 @@
         String command = message.getCommand();
         LogUtil.d("xiaomi:onReceiveRegisterResult"+command);
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Handles only register; any other command name is logged and otherwise ignored.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // Handles only register; any other command name is logged and otherwise ignored. A
+        // successful result without a usable registration ID keeps the previous mRegId.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                if (cmdArg1 != null) {
+                    mRegId = cmdArg1;
+                } else {
+                    LogUtil.d("xiaomi:onReceiveRegisterResult missing regId");
+                }
             }
         }
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only values, which the callbacks treat as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the list is missing, too short, or
+     * holds a null, empty or whitespace-only value there. Usable values are returned untrimmed.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        if (arguments == null || index < 0 || index >= arguments.size()) {
+            return null;
+        }
+        String value = arguments.get(index);
+        return isBlank(value) ? null : value;
+    }
 }
